The trailer goods rows fail badly when something unexpected reaches them. If the adapter hands this delegate a binding or an item of the wrong type, the row dies with a bare cast failure. That failure does not say which row was involved or what arrived instead, so it is hard to trace a mix-up between delegates. Tapping a product that has no display name crashes the app inside the analytics click handler. Wrong-type rows should fail with a message that names the row position, the expected class and the class that arrived. A tap on a nameless product should still be recorded rather than crash.

This delegate does two things. It binds a product row, and it reports taps on that row to analytics. Both entry points, `convert` and `refreshView`, take the general `ViewDataBinding` and `ICommon.IBaseEntity` types. They immediately cast them to `LiveItemTrailerDetailGoodsBinding` and `SelectProductEntity`. The casts are unchecked. If the delegates manager routes a row here whose layout or entity belongs to another delegate, the result is a ClassCastException raised from the cast expression. Its message comes from the runtime. It does not name the adapter position or say whether the binding or the entity was the wrong one, and it does not say that the failure happened in a refresh rather than a first bind. For a list that is rebuilt on every `TrailerUpdate` event, that leaves little to debug with.

The second weakness is in the click listener. The comment there already admits that `getShowName()` must be non-null or `toString()` throws. Nothing enforces that. A product without a show name binds fine, because the layout only receives the entity. The first tap then throws a NullPointerException inside `onNoDoubleClick`, on the main thread, and that takes the screen down. So a missing analytics label becomes a crash. That is the wrong trade for a tracking call.

For the casts, I want the failure to stay a failure. Silently skipping a mismatched row would hide a wiring bug in the adapter and leave a blank or stale row on screen. So I keep throwing, but I throw an IllegalArgumentException whose message carries the caller name ("convert" or "refreshView"), the position, the expected class and the actual class. I put the checks in two small private static helpers at the bottom of the class, one for the binding and one for the entity, plus a tiny function that turns a value into its class name or "null". The two entry points then read as a single call each. I considered guarding inside `bindGoods` and `convertGoods` instead. Those methods are protected and already typed to the concrete classes, so by the time they run the cast has already happened. The check has to sit where the general types are narrowed.

Null needs care. The binding helper uses `instanceof`, so a null binding is rejected with "but got null". In `convert` the binding is annotated `@NonNull`, so that only turns a contract violation into a clear message. In `refreshView` the parameter is not annotated. There a null binding used to survive the cast and then fail with a NullPointerException on `setProduct`. It now fails earlier, as an IllegalArgumentException, with the position in the message. That is a visible change in exception type, but only for input that never worked. The entity helper deliberately lets null through. Today a null entity in `refreshView` casts cleanly and binds an empty product into the layout. Rejecting it would break a call that currently succeeds, and deciding that is not this task. So only a non-null entity of the wrong class is refused.

For the tap, I read the show name into a local first. If it is present, I use its `toString()` as before, so every named product reports exactly the same `elementName` as today. If it is absent, I fall back to `String.valueOf(t.getId())`, which is the same value the record already sends as `elementId`. The event then stays attributable to a product instead of carrying an empty or "null" label. The alternative would be to drop the event entirely for nameless products. That loses data the rest of the chain (price, sales, line price, commission) would still supply. The local is typed `Object` because the chain only ever called `toString()` on the result, so that is all the code relies on. The comment above the builder has to change, since it currently says the name must be non-null.

Two examples make the difference concrete. Say a refresh reaches this delegate for position 3 with a binding from some other layout. Today the cast in `refreshView` throws a ClassCastException whose text depends on the runtime and says nothing about position 3. Afterwards it throws IllegalArgumentException with "refreshView at position 3 expected a LiveItemTrailerDetailGoodsBinding but got " followed by the binding's fully qualified class name. Now say a product with id 42 has a null show name and the user taps it. Today that throws a NullPointerException at `t.getShowName().toString()`. Afterwards the click record is built with `elementName` "42" and `elementId` "42", and the rest of the fields are unchanged.

Some things stay as they are. `bindGoods` and `convertGoods` keep their signatures, since subclasses may override them. The order in `convertGoods`, with the base binding first and the click listener second, does not change. The `init` registration and the `TrailerUpdate` subscriber are not involved. A null entity passed to `convert` still reaches `convertGoods` exactly as before. A tap on such a row would still fail at `t.getShowName()`, but that input already violates the `@NonNull` contract, and I am not widening the fix to cover it. The file's header comment gains one sentence saying that mismatched rows are rejected with a descriptive message, so the class description stays accurate.

A test should pin down several cases. Calling `refreshView` with a mock binding of another type should produce an IllegalArgumentException whose message contains "refreshView", the position and the wrong class name. Calling `convert` with a `SelectProductEntity` replaced by another entity type should fail with "convert" and the entity's class in the message. Calling `refreshView` with a null entity and a real binding should still bind a null product without throwing. And performing a click on a row whose product has a null show name should record a click with the id as element name instead of throwing.

I use `getSimpleName()` for the expected class, because it is known and short. I use `getName()` for the actual class, because a wrong binding from a different module may share a simple name with another. That way the message points at exactly one class.

@@ -2,7 +2,8 @@
  * Renders each product row of a trailer detail list and reports taps to analytics. init registers
  * the delegate on the default EventBus, so every TrailerUpdate event posted later reloads the list
  * on the main thread through refresh(true). Binding feeds the row's SelectProductEntity and its
- * adapter position into the data-binding layout.
+ * adapter position into the data-binding layout. A row whose binding or entity is of the wrong type
+ * is rejected with a message naming the caller, the position and the class that arrived instead.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
@@ -37,14 +38,17 @@
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding viewBinding, @NonNull ICommon.IBaseEntity t,
             int position) {
-        convertGoods(holder, (LiveItemTrailerDetailGoodsBinding) viewBinding, (SelectProductEntity) t, position);
+        convertGoods(holder, requireGoodsBinding(viewBinding, "convert", position),
+                requireProduct(t, "convert", position), position);
     }
 
 
     @Override
     protected void refreshView(ViewDataBinding viewBinding, ICommon.IBaseEntity t, int position) {
-        // Refreshes rebind the same way convert does, without reattaching the click listener.
-        bindGoods((LiveItemTrailerDetailGoodsBinding) viewBinding, (SelectProductEntity) t, position);
+        // Refreshes rebind the same way convert does, without reattaching the click listener. A null
+        // entity still binds an empty product; only a wrong binding or entity type is rejected.
+        bindGoods(requireGoodsBinding(viewBinding, "refreshView", position),
+                requireProduct(t, "refreshView", position), position);
     }
 
     protected void bindGoods(LiveItemTrailerDetailGoodsBinding viewBinding, final SelectProductEntity t,
@@ -84,9 +88,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Builds a click record from the product's name, id, activity type, price, sales,
-                // line price and commission; getShowName() must be non-null or toString() throws.
+                // line price and commission. A product without a show name is reported under its id
+                // so that the tap is still recorded instead of crashing the handler.
+                Object showName = t.getShowName();
+                String elementName = showName != null ? showName.toString() : String.valueOf(t.getId());
                 FbAnalytics.click()
-                        .elementName(t.getShowName().toString())
+                        .elementName(elementName)
                         .elementId(String.valueOf(t.getId()))
                         .activeType(String.valueOf(t.getShowActivityType()))
                         .price(String.valueOf(t.getPrice()))
@@ -104,4 +111,34 @@
     public void onEventMainThread(TrailerUpdate event) {
         refresh(true);
     }
+
+    /**
+     * Narrows the row binding, failing with a message that names the caller, the position and the
+     * binding class actually received when the adapter hands over a layout this delegate did not inflate.
+     */
+    private static LiveItemTrailerDetailGoodsBinding requireGoodsBinding(ViewDataBinding viewBinding,
+            String caller, int position) {
+        if (viewBinding instanceof LiveItemTrailerDetailGoodsBinding) {
+            return (LiveItemTrailerDetailGoodsBinding) viewBinding;
+        }
+        throw new IllegalArgumentException(caller + " at position " + position + " expected a "
+                + LiveItemTrailerDetailGoodsBinding.class.getSimpleName() + " but got "
+                + describeType(viewBinding));
+    }
+
+    /**
+     * Narrows the row entity. Null passes through unchanged, as it did before; any other type fails
+     * with a message that names the caller, the position and the entity class actually received.
+     */
+    private static SelectProductEntity requireProduct(ICommon.IBaseEntity t, String caller, int position) {
+        if (t == null || t instanceof SelectProductEntity) {
+            return (SelectProductEntity) t;
+        }
+        throw new IllegalArgumentException(caller + " at position " + position + " expected a "
+                + SelectProductEntity.class.getSimpleName() + " but got " + describeType(t));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
